When the backend rejects a dispatcher registration, the user often never sees the reason. The error body is parsed only when its content type is exactly "application/json". A header carrying a charset or a problem+json type falls through to the bare HTTP reason phrase, which can be empty. An error without a message, or a network failure without one, shows an empty or null message. A null detail can probably crash the logging call. Rejection and failure messages should be dependable, with sensible fallbacks, so the user always learns why registration failed.

Today `onResponse` decides whether to parse the error body by turning `response.errorBody().contentType()` into a string with `String.valueOf` and comparing it with `"application/json"` using `equals`. That test only passes when the header is exactly that value with nothing after it. Most JSON APIs answer with a charset parameter. A body typed "application/json; charset=utf-8" fails the comparison, skips `ApiError.parse`, and the user gets `response.message()` instead. That is the reason phrase, such as "Conflict" or "Bad Request". Under HTTP/2 it is probably an empty string. So the structured message the server wrote for the user is thrown away in the most common case.

The parsed branch has gaps too. It assumes `ApiError.parse` returns an object and that `error.getMessage()` holds text. It also passes `error.getDetail()` straight to `Log.d`. Android's logger probably refuses a null message, so an error body without a detail would likely throw inside the callback. When the message is null or blank, `showMessage` gets exactly that, and the user sees an empty notice. `onFailure` has the same weakness: `throwable.getMessage()` is null for many exceptions, and that null goes straight to `showMessage`. The `Log.d` just above it already wraps the same value in `String.valueOf`, so the log survives but the user still sees nothing useful.

My plan is to move the choice of message out of the anonymous callback into a private helper that takes the response. The JSON check will use the parsed media type rather than its string form. `contentType()` already returns an okhttp `MediaType`, so I can compare `type()` and `subtype()` directly. Parameters such as the charset are then ignored. I also want to accept subtypes ending in "+json", such as "problem+json", because those bodies are JSON and a generic error parser should cope with them. A null media type simply counts as not JSON, which matches today's behaviour, where the text "null" never equals the JSON type.

Once the source is chosen, I want a chain of fallbacks in which each empty value passes to the next. First comes the parsed message. If it is null or blank, the HTTP reason phrase follows. If that is empty too, a short text built from the status code, such as "Error 409", so the user always gets something concrete. The detail log keeps its "LoginActivity" tag and its `Log.d` call, but wraps the value in `String.valueOf` the same way `onFailure` already does, so a missing detail logs "null" instead of risking an exception. I also guard against `ApiError.parse` returning null, and against `errorBody()` being null, which Retrofit should not produce for unsuccessful responses but costs nothing to check.

For `onFailure`, a second small helper returns the exception's message when it has text, and otherwise the exception's simple class name. "SocketTimeoutException" is not elegant, but it tells the user and a support conversation far more than a blank notice does. The existing log line and the `showProgress(false)` call stay as they are.

I considered patching the string comparison in place, for example with `startsWith("application/json")`. That still misses vendor JSON types, still leaves the null message and null detail problems, and keeps the whole decision buried in a callback where it cannot be reasoned about alone. Keeping the decision in small helpers also leaves `submitRegistration` reading as a plain success-or-failure switch. I am not touching `buildRequest`, `bindViews` or `validateInputs`, or the request sent to the server. The role text "dispatcher" and id "4" stay as they are, since the backend depends on them.

Two examples show the difference. Take a 409 answer with content type "application/json; charset=utf-8" and a body whose message says the email is already registered. Today the string comparison fails, the body is never read, and the user sees "Conflict", or nothing at all on HTTP/2. Afterwards the media type reads as application/json, the body is parsed, and the user sees the server's own sentence. Now take a 500 answer with a text/html body and an empty reason phrase. Today `showMessage` gets an empty string. Afterwards the body is skipped because it is not JSON, the reason phrase is blank, and the user sees "Error 500".

Edge cases still to think about: whitespace-only messages count as blank and fall through. The reason phrase is trimmed only for that test, not in what is shown. Reading the error body consumes it, so the parse still happens at most once. The success path still calls `openLoginScreen()` unchanged. The header comment at the top of the class describes the error handling, so it needs to mention the fallbacks.

Tests should pin the media type check for "application/json", "application/json; charset=utf-8", "application/problem+json", "text/html" and a null type. They should pin the fallback order with a parsed message present, a parsed message that is blank, a blank reason phrase, and a status-code-only case. They should also check that a throwable with a null message yields its simple class name, and that a JSON error without a detail no longer throws while logging.

@@ -1,8 +1,11 @@
 /*
  * Registers a dispatcher with only the base form fields: bindViews and validateInputs just defer
  * to the base class. buildRequest wraps name, phone, email and password in a RoleRequest with the
- * role text "dispatcher". submitRegistration sends that request through Retrofit and shows the
- * server's error message on a rejected answer or opens the login screen on success.
+ * role text "dispatcher". submitRegistration sends that request through Retrofit and opens the
+ * login screen on success. On a rejected answer it shows the server's error message when the body
+ * is JSON (any parameters or a "+json" subtype allowed), falling back to the HTTP reason phrase and
+ * then to the status code; on a transport failure it shows the exception's message or, when that
+ * is empty, its class name.
  */
 package com.lorviren.a4global.register;
 
@@ -13,6 +16,10 @@
 import com.lorviren.a4global.register.model.RegistrationRequest;
 import com.lorviren.a4global.register.model.RoleRequest;
 
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,18 +42,7 @@
                 showProgress(false);
                 //Es error
                 if(!response.isSuccessful()){
-                    String errorMessage = null;
-                    // A missing content type becomes the text "null" through String.valueOf and so
-                    // uses response.message().
-                    if(String.valueOf(response.errorBody().contentType()).equals("application/json")){
-                        ApiError error = ApiError.parse(response.errorBody());
-                        errorMessage = error.getMessage();
-                        Log.d("LoginActivity", error.getDetail());
-                    }
-                    else {
-                        errorMessage = response.message();
-                    }
-                    showMessage(errorMessage);
+                    showMessage(resolveErrorMessage(response));
                 }
                 else{
                     openLoginScreen();
@@ -59,9 +55,52 @@
                 Log.d("dev", String.valueOf(throwable.getMessage()));
                 // Network and conversion failures arrive here, not HTTP error statuses, which
                 // onResponse handles.
-                showMessage(throwable.getMessage());
+                showMessage(describeFailure(throwable));
             }
         });
+    }
+
+    /**
+     * Picks the text shown when the server rejects the registration. Each empty value falls back to
+     * the next source: the parsed ApiError message, then the HTTP reason phrase, then the status code.
+     */
+    private String resolveErrorMessage(Response<?> response){
+        String errorMessage = null;
+        ResponseBody body = response.errorBody();
+        if(body != null && isJson(body.contentType())){
+            ApiError error = ApiError.parse(body);
+            if(error != null){
+                errorMessage = error.getMessage();
+                Log.d("LoginActivity", String.valueOf(error.getDetail()));
+            }
+        }
+        if(isBlank(errorMessage)){
+            errorMessage = response.message();
+        }
+        if(isBlank(errorMessage)){
+            errorMessage = "Error " + response.code();
+        }
+        return errorMessage;
+    }
+
+    // Accepts application/json with or without parameters such as a charset, plus "+json" subtypes
+    // like application/problem+json. A missing content type is not JSON.
+    private static boolean isJson(MediaType type){
+        if(type == null){
+            return false;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        return "application".equalsIgnoreCase(type.type())
+                && (subtype.equals("json") || subtype.endsWith("+json"));
+    }
+
+    private static String describeFailure(Throwable throwable){
+        String message = throwable.getMessage();
+        return isBlank(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
